All three record loaders report through the same view callback, and that callback does not say which loader answered. When the screen starts one load and then another before the first returns, both results reach the view in whatever order the server answers. A slow earlier response can then replace the list the user asked for last, for example customer records appearing after switching to task records. Only the most recently started load should be able to update the view. Loads it replaces should be cancelled, and any late response from them ignored.

Today each of getListCustomerRecord, getListTaskRecord and getListBusinessRecord builds its own request from the Criteria. It composes the same scheduler transformer, subscribes an anonymous Subscriber whose onNext calls rcView.displayListCustomerRecord(record), and adds the subscription to the shared CompositeSubscription. Nothing ties one load to another. Starting a second load leaves the first running, and whichever response arrives last is what the view ends up showing.

That is a real problem because of how the view is fed. There is one callback for three record kinds, and the payload is the same RecordWrap type in every case, so the view cannot tell a customer answer from a task or business answer. The file's own header says the callback does not say which loader answered. The fragment builds this presenter with new RecordCommonPresenter(getActivity(), this) and holds it as its single presenter. It probably drives every record kind and every refresh through this one instance. Any overlap between two loads therefore becomes a race on the screen.

A concrete case shows it. Suppose the customer loader is called with some Criteria and the server is slow, and then the user switches so that the task loader is called and answers quickly. Under the present code the task RecordWrap is displayed first. Then the customer RecordWrap arrives and is displayed over it, and the view shows customer records while it is meant to be showing tasks. The same happens with two customer loads whose Criteria differ, say an earlier and a later filter. The earlier, slower answer wins even though the user asked for the later one.

What I want is simple to state: the last started load is the only one allowed to reach the view. I see two complementary ways to get that, and I will use both. The first is to cancel the previous load when a new one starts, so its network work stops and its subscriber stops receiving events. The second is to tag each load with a generation number taken from a counter that every start increments. The subscriber then only forwards its result if its generation is still the current one. Cancelling alone is probably enough in most cases. But a response already handed to the delivery scheduler when the cancel happens is the exact window a race lives in, and the generation check closes it at the cost of one int comparison.

The code itself suggests another route: give each loader its own view callback so the view knows what it got. That would need new methods on RecordCommonContract.View and changes in the fragment. It also would not solve two loads of the same kind racing each other. A second alternative is to clear the whole CompositeSubscription at the start of each load. That would work too, but it mixes "cancel everything because the view is going away", which is what unSubscribe means, with "this load supersedes the previous one". I prefer to track the current load explicitly.

To avoid writing the supersede logic three times, I pull the common part into one private load method that takes the request Observable. The three public loaders shrink to a single call each, passing ApiClient.requestService with the matching endpoint and requestBody(criteria). The Criteria serialisation, the endpoints and the scheduler transformer stay exactly as they are. Only the subscription handling moves. This needs rx.Observable imported. The service methods are already used with compose and the RecordWrap transformer, so they probably return Observable of RecordWrap, which the new parameter type matches.

The presenter gains two fields. currentLoad is the Subscription of the load still allowed to reach the view. loadGeneration is the counter. The load method first calls a small cancelCurrentLoad helper. Then it increments loadGeneration and captures the new value in a final local, subscribes, stores the result in currentLoad, and adds it to subscriptions as before. cancelCurrentLoad calls subscriptions.remove(currentLoad), which in RxJava 1 both drops the entry from the composite and unsubscribes it, and then sets currentLoad to null. As a side effect, finished loads no longer pile up in the composite until unSubscribe runs, because each new load removes the previous one.

The generation is incremented before subscribe is called. If an Observable ever emitted synchronously inside subscribe, its onNext would still see its own generation as current and display correctly. The comparison in onNext reads loadGeneration on the delivery thread. The scheduler transformer probably observes on the main thread, which is also where the fragment calls the loaders, so the counter is only touched from one thread. That still has to be checked in RxSchedulerUtils, but nothing here suggests otherwise.

unSubscribe keeps clearing the composite, which already unsubscribes everything including the current load. It also needs to forget currentLoad and bump loadGeneration. Otherwise a later cancelCurrentLoad would call remove on a subscription the composite no longer holds. That is harmless in RxJava 1 but misleading state. Bumping the generation also means any response already queued for delivery when the view goes away is dropped rather than shown. I am updating the comment there to say so, and rewording the class header so it no longer implies that every load reaches the view.

Error handling does not change. onError stays empty, and the comment saying a failed request produces no view callback and no message moves into the shared subscriber unchanged. One consequence is worth naming. If the newest load fails, the older load was already cancelled, so the view keeps whatever it showed before rather than the older result. That is consistent with "only the latest request counts" and better than showing stale data for a different kind of record.

There is one behaviour a caller could notice. Today a view could in principle call two loaders back to back and receive both results through the callback. After the change only the second one arrives. Given that both would land in the same displayListCustomerRecord and the later would simply overwrite the earlier, I doubt any caller relies on that. Still, the fragment's call sites should be checked to confirm it never issues two loads meaning to receive both.

Running the earlier example again with the new code: the customer load starts with generation 1. The task load then starts, removes and unsubscribes the customer subscription, and takes generation 2. The task answer arrives and 2 equals loadGeneration, so it is displayed. If the customer answer had already been queued, its onNext sees 1 against 2 and does nothing. The view ends on task records. For two customer loads with different Criteria the outcome is the same: only the second Criteria's records are shown.

A test should pin down that ordering with controllable Observables, such as subjects standing in for the service. Start load A, start load B, emit B, then emit A, and assert the view received exactly B once. A second case emits A after unSubscribe and asserts nothing reached the view. A third checks that a single load still displays its result exactly once, so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Loads three kinds of contact records (customer, task and business) for a view that shows them
  * through one callback. Each loader posts the given Criteria as a JSON body to its own endpoint
  * and passes the returned RecordWrap to displayListCustomerRecord, so the callback does not say
- * which loader answered. getCompanyId and getUserId read stored login values that callers can put
- * into the Criteria. All request subscriptions share one CompositeSubscription, which unSubscribe
- * clears.
+ * which loader answered. Because of that only the most recently started load may reach the view:
+ * starting any load cancels the one still running, and a response from a replaced load is dropped.
+ * getCompanyId and getUserId read stored login values that callers can put into the Criteria. All
+ * request subscriptions share one CompositeSubscription, which unSubscribe clears.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,18 @@
   private RecordCommonContract.View rcView;
 
   private CompositeSubscription subscriptions;
+
+  /**
+   * The record load that is still allowed to reach the view. Starting another load of any kind
+   * replaces it, because all three loaders answer through the same view callback.
+   */
+  private Subscription currentLoad;
+
+  /**
+   * Counts started loads, so that a response belonging to a replaced load is dropped even if it
+   * was already queued for delivery when the load was replaced.
+   */
+  private int loadGeneration;
 
   public RecordCommonPresenter(
       Context context,
@@ -62,7 +76,31 @@
 
   @Override
   public void getListCustomerRecord(Criteria criteria) {
-    Subscription subscription = ApiClient.requestService.listCustomerRecord(requestBody(criteria))
+    load(ApiClient.requestService.listCustomerRecord(requestBody(criteria)));
+  }
+
+  @Override
+  public void getListTaskRecord(Criteria criteria) {
+    // Same flow as the customer loader but against the task record endpoint; the result still goes
+    // to displayListCustomerRecord and replaces any load that is still running.
+    load(ApiClient.requestService.getTaskContactRecords(requestBody(criteria)));
+  }
+
+  @Override
+  public void getListBusinessRecord(Criteria criteria) {
+    // Business records use the same Criteria body, the same view callback and the same replacement.
+    load(ApiClient.requestService.listBusinessRecord(requestBody(criteria)));
+  }
+
+  /**
+   * Starts a record load and makes it the only one whose result reaches the view. A load that is
+   * still running is cancelled first, so a slow earlier response can no longer overwrite the list
+   * that the latest request asked for.
+   */
+  private void load(Observable<RecordWrap> request) {
+    cancelCurrentLoad();
+    final int generation = ++loadGeneration;
+    Subscription subscription = request
         .compose(RxSchedulerUtils.<RecordWrap>normalSchedulersTransformer())
         .subscribe(new Subscriber<RecordWrap>() {
           @Override
@@ -78,59 +116,21 @@
 
           @Override
           public void onNext(RecordWrap record) {
-            rcView.displayListCustomerRecord(record);
+            if (generation == loadGeneration) {
+              rcView.displayListCustomerRecord(record);
+            }
           }
         });
+    currentLoad = subscription;
     subscriptions.add(subscription);
   }
 
-  @Override
-  public void getListTaskRecord(Criteria criteria) {
-    // Same flow as the customer loader but against the task record endpoint; the result still goes
-    // to displayListCustomerRecord.
-    Subscription subscription = ApiClient.requestService.getTaskContactRecords(requestBody(criteria))
-        .compose(RxSchedulerUtils.<RecordWrap>normalSchedulersTransformer())
-        .subscribe(new Subscriber<RecordWrap>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(RecordWrap record) {
-            rcView.displayListCustomerRecord(record);
-          }
-        });
-    subscriptions.add(subscription);
-  }
-
-  @Override
-  public void getListBusinessRecord(Criteria criteria) {
-    // Business records use the same Criteria body and the same view callback.
-    Subscription subscription = ApiClient.requestService.listBusinessRecord(requestBody(criteria))
-        .compose(RxSchedulerUtils.<RecordWrap>normalSchedulersTransformer())
-        .subscribe(new Subscriber<RecordWrap>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(RecordWrap record) {
-            rcView.displayListCustomerRecord(record);
-          }
-        });
-    subscriptions.add(subscription);
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      // remove() also unsubscribes, which stops the replaced request.
+      subscriptions.remove(currentLoad);
+      currentLoad = null;
+    }
   }
 
   private RequestBody requestBody(Criteria criteria) {
@@ -145,7 +145,10 @@
 
   @Override
   public void unSubscribe() {
-    // clear() cancels in-flight loads and leaves the composite ready for the next one.
+    // clear() cancels in-flight loads and leaves the composite ready for the next one; moving the
+    // generation on drops any response that was already queued for the view.
     subscriptions.clear();
+    currentLoad = null;
+    loadGeneration++;
   }
 }
